Building a FileCaseModel from a stored MirhythmRecord fails badly when the record is incomplete. A null record, or a record with no id (for example one that was never saved), ends in a bare NullPointerException with no message. A record without a data file path is accepted silently, and the broken model only surfaces later on the report screen. The conversion should reject such records straight away, with a message that names the record and says what is missing. Valid records must convert exactly as they do now.

The record constructor first runs the no-arg constructor for defaults, then copies values straight off the MirhythmRecord. It does no checking at all. Its only protection is a doc comment saying mhRecord must be non-null. When that contract is broken, the first call, mhRecord.getMFileAbsolutePath(), throws a NullPointerException. That exception has no message and no hint that a record conversion was under way.

The id has the same problem in a quieter form. The constructor assigns mhRecord.getId() directly to the primitive long mRecordId. Record ids in this kind of entity are probably boxed Longs that stay null until the record is inserted. An unsaved record would then fail with an unboxing NullPointerException halfway through the copy. By that point path, patient id, name, phone, sex and exam time have already been written into an object that is about to be thrown away. Nothing in the stack trace says "this record has no id".

The path case is worse, because it does not fail at all. A record whose file path is null replaces the "" default with null. A blank path is copied as is. The model then looks fine until something tries to open the file. The report activity calls getPath() and looks the record up again through getRecordId(), so this model is the one place that must reliably point at a file and a saved record. A model that carries neither is useless there.

My plan is to make the constructor validate the three things it cannot work without, and to fail with an IllegalArgumentException whose message names the record. The three things are the record itself, its id and its data file path. I also want the values it copies into primitive fields (diagnosis code, diagnosis state, wave turn, precision) to fail with a readable message if the record holds null for them. IllegalArgumentException fits because the caller passed an unusable argument. IllegalStateException would suggest something is wrong with the model itself.

The other copied fields stay lenient. The no-arg constructor already leaves patient_name, patient_id, phoneNumber and exam_dateTime null. That is the class's own convention for "not known". The record constructor should keep copying those, and the heart-rate string, exactly as it does today, nulls included. Requiring them would reject records that are valid today and would change what callers get.

Mechanically, this() must remain the first statement, so every check comes right after it. Defaults still run first, which does no harm: if a check throws, the object is never visible. For the id I store mhRecord.getId() in a local Long before testing it. If getId() returns a Long, the null test does real work. If it happens to return a primitive long, the assignment autoboxes, the test simply never fires, and the code still compiles. The later assignment this.mRecordId=recordId unboxes a value already known to be non-null.

For the id-less case the message cannot name an id, so it names the record's file path instead. The path is the other thing a person can use to find the record. The message also says the record has not been saved yet, since that is the usual reason an entity has no id. For the path check I treat null and whitespace-only strings alike, using trim().length() == 0. A path of "   " names no file, any more than null does.

For the four values that land in primitive fields, I add a small generic helper, requireRecordValue. It takes the value, the record id and a human-readable field name. It returns the value, or throws with a message built by a second helper, recordError. Because the helper takes a type parameter T, it works whatever the getters return. A primitive short, boolean, int or double is boxed on the way in and always passes. A boxed type that is null is caught and reported. The result then unboxes into the field, which is the same conversion the plain assignment does today. I prefer this to catching NullPointerException around the whole copy. Catching NPE would also swallow unrelated bugs and could not tell which field was missing.

recordError exists so that every rejection after the id check reads the same way. Each one starts with "Cannot build FileCaseModel from MirhythmRecord " followed by the id and the reason. The null-record message says "Cannot build FileCaseModel: MirhythmRecord is null", since there is nothing to name. Both helpers are private and static, so no caller can depend on them. No public signature changes.

Two examples show the difference. Take a record with id 42 and a null file path. Today the constructor copies null into path and returns normally. getPath() then returns null on the report screen. With the new lines the constructor throws IllegalArgumentException with the message "Cannot build FileCaseModel from MirhythmRecord 42: it has no data file path". Now take an unsaved record with a null id and file path "/data/rec1.dat". Today the constructor copies path and the patient fields, then throws a message-less NullPointerException at mRecordId. With the new lines it throws right after this() with the message "Cannot build FileCaseModel from MirhythmRecord with file '/data/rec1.dat': it has no id, so it has not been saved yet".

A fully populated record behaves exactly as before. Every field gets the same value in the same order, turnWave still replaces the default of 1, and untouched fields keep their defaults. The no-arg constructor, all getters and setters, and toString stay as they are. So creating a blank model with new FileCaseModel() is unaffected, and so is reading precision, wave turn, path, heart rates, record id and diagnosis code from a converted one.

Several comments have to change with the behaviour. The class header says the record constructor copies the record's values. It should now also say which records it refuses and what it throws. The constructor's doc currently states only the non-null requirement, and it must list the full contract. That contract is: not null, saved with an id, a non-blank file path, and the four primitive-backed values present, while the patient, exam-time and heart-rate values may be null. The mRecordId doc should say that a model built from a record always carries that record's stored id. The path field gets a short doc saying it is "" from the no-arg constructor and that the record constructor refuses a null or blank path rather than copying it. The turnWave comment in the constructor stays true and stays.

A test should pin down each rejection and its message. A null record gives the "MirhythmRecord is null" text. A record with a null id gives the message with the file path and no id. Records with a null, empty or blank path give the "no data file path" message with the id. A null boxed diagnosis code or wave turn gives a message naming that field, assuming the entity stores them boxed. It should also check that a complete record still maps every field as before, and that null patient name, phone, id, exam time and heart rates are still copied through as null.

@@ -3,7 +3,10 @@
  * and record identifiers, acquisition settings, patient details and diagnosis state. The no-arg
  * constructor fills defaults from ConstValue and fixed numbers. The MirhythmRecord constructor
  * runs those defaults first, then copies the stored record's path, patient, exam, diagnosis,
- * heart-rate, wave and precision values over them. Every other field keeps its default.
+ * heart-rate, wave and precision values over them. Every other field keeps its default. A record
+ * that is null, has no id, names no data file or lacks one of the values stored in primitive
+ * fields is refused with an IllegalArgumentException whose message names the record and what is
+ * missing.
  */
 package com.cynenix.mirhythm.bean.model;
 
@@ -20,6 +23,10 @@
      * readable; changing it makes Java serialization reject them.
      */
     private static final long serialVersionUID = -4075250048617284415L;
+    /**
+     * "" from the no-arg constructor. The MirhythmRecord constructor requires the record to name
+     * its data file and refuses a null or blank path instead of copying it.
+     */
     private String path;//文件在手机上的路径
     private String version;//头文件版本
     /**
@@ -31,7 +38,8 @@
     private String mDeviceId;//设备id
     /**
      * Only the MirhythmRecord constructor sets this, and there is no setter, so a model built with
-     * the no-arg constructor keeps 0.
+     * the no-arg constructor keeps 0. That constructor refuses a record without an id, so a model
+     * built from a record always carries the record's stored id.
      */
     private long mRecordId;//记录id
     private String mExamId;//体检号
@@ -109,24 +117,41 @@
     }
 
     /**
-     * mhRecord must be non-null. Because this() runs first, every field not copied below keeps the
-     * default from the no-arg constructor.
+     * Because this() runs first, every field not copied below keeps the default from the no-arg
+     * constructor. mhRecord must be non-null, must already be saved (have an id) and must name its
+     * data file with a non-blank path; its diagnosis code, diagnosis state, wave turn and precision
+     * must be present. Otherwise an IllegalArgumentException names the record and what is missing,
+     * instead of a bare NullPointerException. Patient details, exam time and heart rates may be
+     * null and are copied as they are.
      */
     public FileCaseModel(MirhythmRecord mhRecord){
         this();
-        this.path=mhRecord.getMFileAbsolutePath();
+        if (mhRecord == null) {
+            throw new IllegalArgumentException("Cannot build FileCaseModel: MirhythmRecord is null");
+        }
+        Long recordId = mhRecord.getId();
+        if (recordId == null) {
+            // Without an id the record cannot be looked up again, so name it by its file instead.
+            throw new IllegalArgumentException("Cannot build FileCaseModel from MirhythmRecord with file '"
+                    + mhRecord.getMFileAbsolutePath() + "': it has no id, so it has not been saved yet");
+        }
+        String filePath = mhRecord.getMFileAbsolutePath();
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalArgumentException(recordError(recordId, "it has no data file path"));
+        }
+        this.path=filePath;
         this.patient_id=mhRecord.getMPatientId();
         this.patient_name=mhRecord.getMPatientName();
         this.phoneNumber=mhRecord.getMPatientPhone();
         this.sex=mhRecord.getMPatientSex();
         this.exam_dateTime=mhRecord.getMExamDateTime();
-        this.mRecordId=mhRecord.getId();
-        this.mDiagnoseCode=mhRecord.getMDiagnoseCode();
-        this.isDiagnosed=mhRecord.getIsDiagnosed();
+        this.mRecordId=recordId;
+        this.mDiagnoseCode=requireRecordValue(mhRecord.getMDiagnoseCode(), recordId, "diagnosis code");
+        this.isDiagnosed=requireRecordValue(mhRecord.getIsDiagnosed(), recordId, "diagnosis state");
         this.heartRates=mhRecord.getMHeartRates();
         // Replaces the default of 1 with the value stored in the record.
-        this.turnWave = mhRecord.getMTurnWave();
-        this.mPrecision = mhRecord.getMPrecision();
+        this.turnWave = requireRecordValue(mhRecord.getMTurnWave(), recordId, "wave turn setting");
+        this.mPrecision = requireRecordValue(mhRecord.getMPrecision(), recordId, "precision");
     }
 
     public short getEventType() {
@@ -330,6 +355,26 @@
 
     public double getPrecision() {
         return mPrecision;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the record and the field
+     * when the record holds no value for a field this model keeps as a primitive. Primitive
+     * getters are boxed on the way in, so they always pass.
+     */
+    private static <T> T requireRecordValue(T value, long recordId, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(recordError(recordId, "it has no " + fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Formats the message used when a saved MirhythmRecord cannot be turned into a FileCaseModel,
+     * so every rejection names the record it came from.
+     */
+    private static String recordError(long recordId, String reason) {
+        return "Cannot build FileCaseModel from MirhythmRecord " + recordId + ": " + reason;
     }
 
     @Override
